An analytics tab in the image result screen lists every visual from its config, including visuals for which no chart row is stored for the group. Those appear as empty tables or donuts among the real ones, and the screen has no way to leave them out, because nothing it receives tells the two kinds apart. Let the screen choose whether such visuals are shown, and change that choice while tabs are open, without another database read. It should also be able to learn how many visuals a tab leaves out. By default everything is still shown.

The gap starts in filterAnalyticsScreenData. It looks for the first row whose chartID equals the id of the visual, and when there is none it returns a new AnalyticsScreen(). From that point on, createViewData cannot know whether it holds a stored row or an empty substitute. The view item is built either way, and the list that reaches the LiveData carries no trace of the difference.

A concrete case shows it. Say a tab is configured with three visuals whose ids are "a", "b" and "c", and the stored rows have the chartID values "a" and "c". Today the loop adds three items, and the second is built from an empty AnalyticsScreen. The observer receives a list of three, and the screen would have to guess from the contents of an item whether it is worth showing.

So the first thing I need is for the lookup to be honest. filterAnalyticsScreenData should return AnalyticsScreen? and give null for a null id or for no match. The loop in createViewData then keeps the substitute itself, with storedRow ?: AnalyticsScreen(), so the items are built from the same values as before. The only new knowledge is which visuals had no row, and I record that in a set of positions.

Recording positions works because each pass of the loop adds one item, either a table or a donut. The index i of the visual is therefore also the index of its item in the list. I put that in a comment at the spot, because someone who later makes the loop skip a visual or add two items would break the assumption. Wrapping every item together with a flag would also work, but it would mean reshaping both construction branches for no further gain.

The simplest alternative is to skip the visual in the loop when the option says so. That ties the choice to the moment of the build, and the comment on analyticsTabDataLiveDataMap says each position is built at most once per ViewModel. A change made after a tab is open would then have no effect on it, or I would have to rebuild the tab and read the rows from the database again. Neither suits a switch that a user may flip back and forth.

Instead I build the full list once and decide at publishing time what goes out. A finished tab is kept as an AnalyticsTab, which holds its LiveData, all its items and the set of positions without a row. publishVisuals filters the items by the current option and sets the result. Flipping the option only walks the finished tabs and publishes each of them again from memory.

The threads need some care. At present getVisuals wraps createViewData in withContext(Dispatchers.IO) and uses postValue from there. If publishing stayed on the IO dispatcher, a tab finishing its load could read the old option while the main thread is changing it, and its outdated list could arrive last. createViewData already switches to the IO dispatcher on its own, so the outer withContext is redundant, and I can drop it.

Without that wrapper the code after createViewData resumes on the main thread, which is where viewModelScope runs. The map of finished tabs, the option and every assignment to the LiveData are then touched on one thread only, and no lock is needed. It also means I can set value directly instead of posting. showVisualsWithoutRow has to be called on the main thread for this to hold, so its comment says so.

A tab that is still loading when the option changes needs no special treatment. It is not yet in analyticsTabs, so showVisualsWithoutRow passes over it, and when its build completes publishVisuals reads the option as it stands at that time. The observer gets one list, and it is the right one. Setting the option to the value it already has returns early, so open tabs are not redrawn for nothing.

There is one trap in the loop over the finished tabs. Setting value can call active observers synchronously, and an observer could ask for another tab. Such a request may, at least in principle, add an entry to analyticsTabs while it is being iterated, and a HashMap answers that with a ConcurrentModificationException. Iterating over a copy made with toList() avoids the problem at negligible cost.

With the option off, a tab can end up with an empty list because none of its visuals has a row. An empty list also appears when the analytics config is not loaded, since the visuals are null then. The screen should be able to tell these cases apart and perhaps show a short hint, so I add getHiddenVisualCount. It returns 0 while everything is shown or while the tab is not built yet, and otherwise the size of the set for that position.

In the example above, the default still gives the observer three items, and getHiddenVisualCount returns 0. After showVisualsWithoutRow(false) the set for the tab is {1}, so the observer receives the items for "a" and "c", and the count is 1. After showVisualsWithoutRow(true) the three items come back in their configured order, and they are the same item objects, because nothing is rebuilt.

I deliberately limit the rule to whether a row exists. A stored row whose datasets are empty still counts as having a row, so its visual stays visible in both modes. Judging the contents would need a decision about what counts as empty for tables and for donuts, and that is a separate question. The names speak of a row and not of data, so that nobody expects more. The fragment that calls getVisuals(position) today keeps working unchanged, since the type of analyticsTabDataLiveDataMap stays as it is and the option starts out showing everything.

A test should pin down the default first: three visuals and two rows give three items. It should then switch the option off and expect two items, a count of 1 and no second call to fetchImageAnalyticsTable, and switch it on again and expect three. Further cases worth having are a visual with a null id, which counts as having no row, a tab in which no visual matches, and an option changed before the build of a tab has finished. DatabaseWrapper is called statically, so the tests probably need a mocking library that can handle that.

@@ -4,7 +4,8 @@
  * viewModelScope. setData must run first, because groupId is lateinit and every database query
  * uses it. Result images are loaded once and cached, and their count is posted; single images are
  * then read by position. The analytics config is loaded once, and each tab position gets its own
- * LiveData, built by matching the tab's visuals to stored chart rows by chart id.
+ * LiveData, built by matching the tab's visuals to stored chart rows by chart id. Visuals without
+ * a stored row are shown by default; showVisualsWithoutRow can leave them out.
  */
 package allavio.infiviz.image.viewmodels
 
@@ -53,6 +54,12 @@
      * once per ViewModel.
      */
     val analyticsTabDataLiveDataMap = HashMap<Int,LiveData<List<GenericRecyclerViewItem>>>()
+    /**
+     * Tabs whose build has finished, by position, so that showVisualsWithoutRow can publish them
+     * again without a database read. Used on the main thread only.
+     */
+    private val analyticsTabs = HashMap<Int, AnalyticsTab>()
+    private var visualsWithoutRowShown = true
     private var analyticsScreenConfig : RealTimeScreen? = null
     fun setData(groupId : String) {
         this.groupId = groupId
@@ -149,20 +156,57 @@
         analyticsTabDataLiveDataMap[position] = liveData
 
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val viewItems = createViewData(position)
-                liveData.postValue(viewItems)
-            }
-        }
-
-    }
-
-    /**
-     * If the analytics config is not loaded yet, the visuals are null and an empty list is
-     * returned.
-     */
-    private suspend fun createViewData(pos: Int) : List<GenericRecyclerViewItem> {
+            // createViewData switches to the IO dispatcher itself; the rest stays on the main thread
+            val tab = createViewData(position, liveData)
+            analyticsTabs[position] = tab
+            publishVisuals(tab)
+        }
+
+    }
+
+    /**
+     * Chooses whether visuals with no stored chart row appear in the tabs. Finished tabs are
+     * published again at once, and tabs still loading follow the choice when they finish.
+     * Must be called on the main thread.
+     */
+    fun showVisualsWithoutRow(show: Boolean) {
+        if (visualsWithoutRowShown == show) {
+            return
+        }
+        visualsWithoutRowShown = show
+        // Copied first, because an observer may open another tab while this loop runs
+        for (tab in analyticsTabs.values.toList()) {
+            publishVisuals(tab)
+        }
+    }
+
+    /**
+     * Number of visuals currently left out of the tab; 0 while all are shown or while the tab is
+     * not built yet.
+     */
+    fun getHiddenVisualCount(position: Int): Int {
+        if (visualsWithoutRowShown) {
+            return 0
+        }
+        return analyticsTabs[position]?.positionsWithoutRow?.size ?: 0
+    }
+
+    private fun publishVisuals(tab: AnalyticsTab) {
+        tab.liveData.value = tab.items.filterIndexed { index, _ ->
+            visualsWithoutRowShown || index !in tab.positionsWithoutRow
+        }
+    }
+
+    /**
+     * Builds all visuals of the tab, whether or not they are shown. If the analytics config is
+     * not loaded yet, the visuals are null and the tab has no items.
+     */
+    private suspend fun createViewData(
+        pos: Int,
+        liveData: MutableLiveData<List<GenericRecyclerViewItem>>
+    ) : AnalyticsTab {
         val analyticsTableDataList = ArrayList<GenericRecyclerViewItem>()
+        val positionsWithoutRow = HashSet<Int>()
         withContext(Dispatchers.IO) {
             val tempList = analyticsScreenConfig?.layout?.tabs?.get(pos)?.visuals
             // Falls back to the group id when no external session id is stored
@@ -171,7 +215,12 @@
             analyticsScreenData = DatabaseWrapper.fetchImageAnalyticsTable(exernalSessionId)
             tempList?.let { visualsList ->
                 for (i in visualsList.indices) {
-                    val analyticsScreen = filterAnalyticsScreenData(visualsList[i].id)
+                    val storedRow = filterAnalyticsScreenData(visualsList[i].id)
+                    if (storedRow == null) {
+                        // Each visual adds exactly one item, so i is also the item's position.
+                        positionsWithoutRow.add(i)
+                    }
+                    val analyticsScreen = storedRow ?: AnalyticsScreen()
                     // Any visual type other than TABLE is built as a donut chart.
                     if (visualsList[i].type == AnalyticsConstants.TABLE) {
                         analyticsTableDataList.add(
@@ -202,7 +251,7 @@
 
 
         }
-        return analyticsTableDataList
+        return AnalyticsTab(liveData, analyticsTableDataList, positionsWithoutRow)
     }
 
     /**
@@ -221,10 +270,10 @@
         return hashMap
     }
     /**
-     * Returns the first row whose chartID equals id; a null id or no match gives a new empty
-     * AnalyticsScreen, so the view item is built from its defaults.
-     */
-    private fun filterAnalyticsScreenData(id: String?): AnalyticsScreen {
+     * Returns the first row whose chartID equals id; a null id or no match gives null, and
+     * createViewData then builds the view item from the defaults of an empty AnalyticsScreen.
+     */
+    private fun filterAnalyticsScreenData(id: String?): AnalyticsScreen? {
         id?.let {
             for (item in analyticsScreenData) {
                 if (it == item.chartID) {
@@ -232,8 +281,18 @@
                 }
             }
         }
-        return AnalyticsScreen()
-    }
+        return null
+    }
+
+    /**
+     * A finished tab: all its items in config order, and the positions in items of those built
+     * without a stored chart row.
+     */
+    private class AnalyticsTab(
+        val liveData: MutableLiveData<List<GenericRecyclerViewItem>>,
+        val items: List<GenericRecyclerViewItem>,
+        val positionsWithoutRow: Set<Int>
+    )
 
 
 }
